The success and failure broadcasts for a bill PDF download do not say which bill they belong to. More than one screen starts downloads and listens for the same two actions, so a screen can take another download's result for its own. Each of these broadcasts should also carry the account number, cycle date and open plan flag of its request. What listeners already receive must stay the same.

Today broadcastResult builds an intent from an action and puts in exactly three extras: status_message, file_path and file_pdf. Nothing in it refers back to the request. That would do if only one download and one listener ever existed, but both JaltaNiaFragment and PDFViewActivity start this service and react to successAction and failureAction. If both are registered while two downloads are pending, each one sees both outcomes and has no sound way to pick its own.

The failure side is the worst. Take a request for account "1001" with cycle date "03/15/2024" and openPlan false that ends in an unexpected exception. The listener gets failureAction with three empty strings, and the same failure for "04/15/2024" produces an identical intent. With the change, the first also carries accountNumber "1001", cycleDate "03/15/2024" and openPlan false, and the second differs in cycleDate. On success the listener has file_path and file_pdf today, but working back from a path to a bill is guesswork. The plain values are better there too.

I choose those three values because they are what a screen knows about the bill it asked for. The cycle date alone is not enough: the regular and the plan document of one bill can share it, and two accounts can have the same date. I considered remembering the current request in a field of the service and letting broadcastResult read it, but that ties the result to mutable state and to the order in which work runs. The values are already in scope at all four sending points, three in the catch blocks and one at the successful download, so passing them along is simpler and cannot go stale.

The existing four-argument broadcastResult is public, so I keep it with the same three extras and add an overload that takes the request values as well. Both get their common part from one small private helper, so the old keys are written in a single place. I do not give the short form default request values: sending openPlan false when nobody stated it would be a false claim. Current receivers only compare the action and read the extras they know, so additional extras should not disturb them. For them to ignore foreign results they must start comparing the new values, which is a separate step in those classes. Session expiry still sends no broadcast; that is a different question and I leave it alone.

A null account number or cycle date needs no special handling, since an intent accepts a null string extra and the listener reads null back. A test should run one download that succeeds and one that fails, and check that the three request values come back exactly as they were given, with openPlan tried both ways. It should also pin that status_message, file_path and file_pdf keep their present contents, and that the four-argument form adds no request extras.

@@ -102,17 +102,17 @@
             // No broadcast is sent on session expiry, so listeners keep waiting.
             sessionState = SessionState.SESSION_EXPIRED;
         } catch (AppException appe) {
-            broadcastResult(failureAction, "", "", appe.message);
+            broadcastResult(failureAction, "", "", appe.message, accountNumber, cycleDate, openPlan);
             final String message = appe.message;
             DiagnosticLog.logError();
         } catch (GeneralException ex) {
-            broadcastResult(failureAction, "", "", ex.message);
+            broadcastResult(failureAction, "", "", ex.message, accountNumber, cycleDate, openPlan);
             final String message = ex.message;
             DiagnosticLog.logError();
         } catch (Exception e) {
             // A generic failure broadcasts an empty message, so PDFViewActivity shows its retry
             // layout without a toast.
-            broadcastResult(failureAction, "", "", "");
+            broadcastResult(failureAction, "", "", "", accountNumber, cycleDate, openPlan);
             final String message = e.getMessage();
             DiagnosticLog.logError();
         }
@@ -142,7 +142,8 @@
                     }
                     // The result data goes out as file_path and the resolved absolute path as
                     // file_pdf.
-                    broadcastResult(successAction, (String) apiResult.data, fileName, "");
+                    broadcastResult(successAction, (String) apiResult.data, fileName, "",
+                            linkedAcctNo, cycleDate, openPlan);
                     break;
 
             // Ordinals 4, 6, 9 and 10 throw AppException, 5 throws SessionExpiredException, and 7
@@ -173,11 +174,29 @@
      * PDFViewActivity's receiver reads.
      */
     public void broadcastResult(final String statusMessage, String filePath, String filePdf, String apiMsgStatus) {
+        Intent intent = createResultIntent(statusMessage, filePath, filePdf, apiMsgStatus);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Also sends the account number, cycle date and plan flag of the request, unchanged, so a
+     * listener can tell whether the result belongs to the bill it asked for.
+     */
+    public void broadcastResult(final String statusMessage, String filePath, String filePdf, String apiMsgStatus,
+                                String accountNumber, String cycleDate, boolean openPlan) {
+        Intent intent = createResultIntent(statusMessage, filePath, filePdf, apiMsgStatus);
+        intent.putExtra("accountNumber", accountNumber);
+        intent.putExtra("cycleDate", cycleDate);
+        intent.putExtra("openPlan", openPlan);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+
+    private static Intent createResultIntent(String statusMessage, String filePath, String filePdf, String apiMsgStatus) {
         Intent intent = new Intent(statusMessage);
         intent.putExtra("status_message", apiMsgStatus);
         intent.putExtra("file_path", filePath);
         intent.putExtra("file_pdf", filePdf);
-        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+        return intent;
     }
 
 }
